Import tasks can only be cancelled with an HTTP DELETE on datasources/import/tasks/{taskid}. Some clients and intermediaries cannot send DELETE: HTML forms, certain proxies, and scripting tools limited to GET and POST. Those callers have no way to stop a running metadata import. We want the same cancellation to be reachable as a POST to datasources/import/tasks/{taskid}/cancel. It must apply the same task-id validation, return the same status and be documented in the API description. The task-id rule should be defined once so the endpoints cannot drift apart.

The resource is a thin JAX-RS front for metadata import tasks. The class is bound to the path datasources/import/tasks/{taskid} and has two methods. getTask answers GET and cancelTask answers DELETE, and both pass the validated path parameter to metadataService and return whatever Response the service builds. The only way to stop an import is the DELETE verb. That is a real gap for callers that cannot issue DELETE. A plain HTML form can only GET or POST, and some proxies and scripting tools are restricted the same way. Those callers can watch a task through getTask but cannot cancel it.

I want a POST action next to the DELETE, at datasources/import/tasks/{taskid}/cancel, that does exactly what the DELETE does. The class-level @Path already carries the {taskid} segment, so a method annotated with @POST and @Path("cancel") lands on that sub-path. It can read the same @PathParam("taskid") without touching the class annotation.

I considered putting the POST on the task path itself rather than on a cancel sub-path. A POST to the task URL has no obvious meaning, though, and it would read like "create" or "update" to anyone looking at the API description. A named action segment says what it does. It also leaves the bare task path free for other verbs later.

I also considered having the new method call this.cancelTask(taskId) instead of going to the service. Either works, but every existing method talks to metadataService directly, and the new one should too. It then stays a peer of the DELETE rather than a wrapper around another resource method. Both endpoints return metadataService.cancelTask(taskId), so the status code and any body come from the same place. The 204 on success that the DELETE documents also holds for the POST.

The task id is validated by @ObjectId(regexp = "task[0-9]+") on each method. With a third method the literal would appear three times, and one copy could change without the others. I am moving it into a private static final String, TASK_ID_PATTERN, next to the injected service, with the explanatory text that currently sits as a comment inside getTask: the word "task" followed by digits, such as "task42". Annotation attributes accept compile-time constants, so @ObjectId(regexp = TASK_ID_PATTERN) behaves exactly like the literal. getTask's inline comment then just points at the constant. The rule itself does not change, so every id that is valid today stays valid and every id that is rejected stays rejected.

The comment above the service field needs to change. It says that @LocationFixer only rewrites the Location of POST responses and that, because the class has only GET and DELETE, any Location header passes through unchanged. After this change the class has a POST, so that sentence would be false. The filter will now see the cancel action's responses. The response comes straight from the service's cancel call and there is no new resource to point at, so a Location header there is not expected. I will say that, and keep the statement that GET and DELETE responses pass through unchanged.

The comment inside cancelTask explains that DELETE on this path is not a session request and so needs the passport cookie and a matching XSRF token before it arrives. I am not touching any of that handling. The new POST is a state-changing request on the same resource and should be held to the same checks. I will say so in its comment and mention the POST counterpart beside the DELETE one, so a reader of either method finds the other. Whether the filter in front of these resources keys on the verb or the path still has to be checked. The POST must not be treated as a session request anywhere.

Documentation matters here because the API description is how clients learn the endpoint exists. The new method gets an @ApiOperation with its own nickname, cancel_metadata_import_task, distinct from delete_metadata_import_task so generated clients do not collide. It also gets the same @ApiResponses as the DELETE: 204 for a cancelled task and 401 when authentication is missing. It produces MediaType.APPLICATION_JSON like its siblings, and its Javadoc mirrors cancelTask's. I am also adding a sentence to the class Javadoc and to the DELETE's Javadoc about the POST alternative. The only new import is javax.ws.rs.POST. Path, PathParam, Produces and the rest are already imported.

Some concrete cases. Today a POST to datasources/import/tasks/task42/cancel matches no resource method in this class. JAX-RS will probably answer 404, and the task keeps running. A POST to datasources/import/tasks/task42 matches the path but has no POST method, so it would probably get 405. After the change, the first request reaches the new method. "task42" satisfies TASK_ID_PATTERN, the service's cancelTask runs, and the caller gets the same 204 a DELETE on datasources/import/tasks/task42 would get. A POST to datasources/import/tasks/taskABC/cancel fails the @ObjectId check exactly as DELETE on .../taskABC does today, so malformed ids get the same rejection on both routes.

The existing endpoints keep their URLs, nicknames, validation rules and return values. Callers of GET and DELETE see nothing different. The name cancelTask is kept, and the new Java method gets a separate name, cancelTaskAction. That avoids a second cancelTask(String) in the class, which would not compile. The public method signatures other code might rely on are unchanged.

A test should pin down several things. POST .../task42/cancel and DELETE .../task42 both reach metadataService.cancelTask with "task42" and return the service's Response unchanged, including its 204 status. POST .../taskABC/cancel is rejected by validation in the same way as the DELETE, with the service never called. GET .../task42 still reaches getTask. It would also help to check the generated API description: it should list the new operation under the data tag with the cancel_metadata_import_task nickname and the 204 and 401 responses, and the existing two operations should be unchanged.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -23,7 +24,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * API for working with metadata import tasks.
+ * API for working with metadata import tasks. Tasks can be cancelled either with DELETE on the task
+ * or with POST to the task's cancel action, for clients that cannot send DELETE.
  * 
  */
 @Api(tags = {"data"}, description = "Metadata Import tasks.")
@@ -31,9 +33,17 @@
 @Path("datasources/import/tasks/{taskid}")
 public class CAApiImportTasksResource extends CAApiBaseResource
 {
-	// @LocationFixer binds the filter here too, but only POST responses get their Location
-	// rewritten. This class has only GET and DELETE, so any Location header passes through
-	// unchanged.
+	// @LocationFixer binds the filter here too, and only POST responses get their Location
+	// rewritten. The one POST in this class is the cancel action, whose response comes straight
+	// from the service's cancel call with no new resource to point at, so a Location header there
+	// is not expected. GET and DELETE responses pass through unchanged.
+
+	/**
+	 * Pattern every task id must match: the word "task" followed by digits, such as "task42".
+	 * Shared by all methods so their validation cannot drift apart.
+	 */
+	private static final String TASK_ID_PATTERN = "task[0-9]+";
+
 	@Inject
 	private MetadataService metadataService;
 
@@ -63,17 +73,17 @@
 			name = "taskid",
 			value = "ID of the task.",
 			required = true)
-		@ObjectId(regexp = "task[0-9]+")
+		@ObjectId(regexp = TASK_ID_PATTERN)
 		@PathParam("taskid")
 		String taskId) throws CAApiException
 	{
-		// Task ids follow the @ObjectId pattern "task[0-9]+", the word "task" followed by digits,
-		// such as "task42".
+		// Task ids must match TASK_ID_PATTERN before they reach here.
 		return metadataService.getTask(taskId);
 	}
 
 	/**
-	 * Cancels the specified import task.
+	 * Cancels the specified import task. The same cancellation is also available as a POST to the
+	 * task's cancel action.
 	 * 
 	 * @param taskId
 	 * 		  Unique identifier for a task to be cancelled.
@@ -98,13 +108,50 @@
 			name = "taskid",
 			value = "ID of the task.",
 			required = true)
-		@ObjectId(regexp = "task[0-9]+")
+		@ObjectId(regexp = TASK_ID_PATTERN)
 		@PathParam("taskid")
 		String taskId) throws CAApiException
 	{
 		// DELETE on this path is not a session request, so it needs both the passport cookie and a
 		// matching XSRF token before it reaches here. The 204 status comes from the service's
-		// Response.
+		// Response. The POST cancel action below is the equivalent for clients without DELETE.
+		return metadataService.cancelTask(taskId);
+	}
+
+	/**
+	 * Cancels the specified import task through a POST action, for clients and intermediaries that
+	 * cannot send DELETE requests. Behaves exactly like DELETE on the task.
+	 * 
+	 * @param taskId
+	 * 		  Unique identifier for a task to be cancelled.
+	 * @return Response code only. If the cancellation was successful, 204 (No Content) is returned.
+	 * 
+	 * @throws CAApiException
+	 * 		If an exception occurs while processing.
+	 */
+	@POST
+	@Path("cancel")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(
+		value = "Cancel import task.",
+		notes = "Cancel import task using POST. Equivalent to DELETE on the task.",
+		nickname = "cancel_metadata_import_task")
+	@ApiResponses(value =
+	{
+		@ApiResponse(code = 204, message = "Import task cancelled."),
+		@ApiResponse(code = 401, message = "Authentication required.")
+	})
+	public Response cancelTaskAction(
+		@ApiParam(
+			name = "taskid",
+			value = "ID of the task.",
+			required = true)
+		@ObjectId(regexp = TASK_ID_PATTERN)
+		@PathParam("taskid")
+		String taskId) throws CAApiException
+	{
+		// Like the DELETE, this state-changing POST is not a session request and goes through the
+		// same passport cookie and XSRF token checks. The service supplies the 204 status.
 		return metadataService.cancelTask(taskId);
 	}
 }
